The gravel piles in the core dimension land in odd places today. Each attempt probes exactly one block at a folded depth of |r − 24|. In columns whose floor height is about 12 or less, that block always sits above the floor, so the attempt cannot succeed. In tall columns the top part of the column is never reached, and depths 1 to 5 come up twice as often as the others. A probe that misses a matching block by one position is wasted.

The piles also never appear mirrored front-to-back or rotated counterclockwise.

Wanted: starting depths spread evenly below the floor height, a short downward search for a suitable base, and every orientation possible.

Right now each of the 16 attempts draws x and z inside the 16 by 16 area and reads the OCEAN_FLOOR_WG height for that column. It then replaces that height with Math.abs(nextInt(Math.max(1, height)) - 24). The placement goes ahead only if that single block is in base_blocks. The existing comment already admits the result is not the surface height and that it skews the spread. The skew is only part of the problem. The fold around 24 also ties the probe to a fixed number that has nothing to do with the column it is probing.

Take a floor height of 10. Then r runs over 0..9 and y over 24 down to 15. Every probed block lies at or above height 10, which is probably fluid or air over the floor. None of those blocks can be molten gravel, molten flint or the vanilla block in the list, so every attempt in such a column is dead.

With a height of 30, y covers 0..24 and the values 1..5 are doubled, as the comment says. With a height of 100, r runs 0..99 and y covers 0..75. The top quarter of the column is never looked at, and 1..24 are still doubled. The reach of the feature therefore depends on how far the floor sits from 24, which nobody would choose on purpose.

The second weakness is the single-block probe. The template may only sit on a base block, and a scattered pile in a mixed layer easily has a matching block one or two positions below the probed one. Today such an attempt ends with nothing placed. Attempts can end with nothing placed through this path, and the final comment acknowledges it.

The third weakness is orientation. Mirror.values()[nextInt(2)] can pick NONE or LEFT_RIGHT but never FRONT_BACK. Rotation.values()[nextInt(3)] covers NONE, CLOCKWISE_90 and CLOCKWISE_180 but never COUNTERCLOCKWISE_90. One mirror and one rotation are simply unreachable, so piles always lean toward a subset of their possible shapes. Hardcoded bounds also fall out of step silently if either enum ever grows.

My plan is to rework the placement attempt as a whole, since the three problems sit in the same dozen lines. The surface height stays as the bound, but the starting y becomes the draw itself: nextInt(Math.max(1, surface)), an even spread over 0..surface-1. From that start, a small private helper walks down the column, at most SEARCH_DEPTH blocks (eight) and never below 0. It returns the first position whose block is in base_blocks, or null.

The template is anchored at that found position with no offset, just as it is anchored at the probed block today. Mirror and rotation come from two helpers that index into values() with nextInt(values().length).

I considered keeping the fold and only clamping y below the surface. That leaves the doubled depths and still caps the reach at surface − 25 for tall columns, so it fixes the symptom in short columns only. I also considered scanning the whole column from the surface down. That is up to a full column of block reads per attempt, 16 times per chunk, and it would bias piles toward the topmost base block instead of spreading them through the layer. A short bounded search keeps the even depth spread from the draw, gives each attempt a fair chance to hit, and costs at most nine reads.

The draw order matters, because the class comment says reordering draws changes what a given sequence produces. The new order per attempt is x, z, the starting y, then mirror and rotation only when a base block is found. The mirror argument is evaluated before the rotation argument in the settings chain, so mirror still comes before rotation. The search itself draws nothing.

The count of draws per attempt is unchanged. The mirror and rotation bounds change from 2 and 3 to 3 and 4. The random sequence therefore maps to different placements than before, which is the point, but the shape of the sequence stays the same. I rewrite the header comment to describe the starting y and the downward search, and the closing comment to say false means no attempt found a base block or no placement succeeded.

Now the same example inputs under the new lines. With a surface of 10 and r = 7, the search covers 7 down to 0, below the floor where the base blocks live, instead of probing 17 above it. With a surface of 30 and r = 27, the start is 27 and the search covers 27 down to 19. Under the old lines that r gave y = 3 and a single probe.

With a surface of 100 every start from 0 to 99 is equally likely. With a surface of 0 or a negative reading, Math.max keeps the bound at 1, so the start is 0 and only y = 0 is checked. That matches the old behaviour of checking one block in that case, though the old block was 24.

The lower clamp at 0 matches the range the old formula could produce, since an absolute value never goes below 0. If the core dimension's floor actually lies below 0, that part of the world was never searched before and still is not. That probably holds, but it still has to be checked against the dimension's settings.

Nothing outside the method changes shape. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES stay as they are, so the registration in the feature registry still gets the same instance, biomes and configured feature, and the UNDERGROUND_STRUCTURES step is untouched. The dimension check and the template cache stay as they are. If the template lookup fails, the method still returns before any draw.

A test should pin down several things with a seeded or scripted random source over a fake level. A column with surface 10 and a base block at y = 5 should be reachable from starts 5 through 9 and from no start below 5. A base block eight below the start should be found, and one nine below should not. Starts near 0 must not read negative positions. With scripted bounds, the mirror draw must be called with 3 and the rotation draw with 4, so that FRONT_BACK and COUNTERCLOCKWISE_90 can come up. Finally, an attempt whose search fails must draw exactly three values, so the next attempt's x stays aligned with the sequence.

@@ -1,10 +1,12 @@
 /*
  * Scatters the "gravel_pile" structure template across a 16 by 16 area in the level keyed
  * "layers:the_core", with 16 placement attempts per call. The context's random source is drawn in
- * a fixed order: first the always-passing chance test, then x, z and y for each attempt. Mirror
- * and rotation are drawn only when the spot's block is in base_blocks. Reordering these draws
- * changes what a given random sequence produces. The template is cached in an instance field after
- * the first successful lookup.
+ * a fixed order: first the always-passing chance test, then x, z and a starting y for each
+ * attempt. From the starting y the column is searched downward for a block in base_blocks; the
+ * search itself draws nothing. Mirror and rotation are drawn only when such a block is found, and
+ * every mirror and rotation can come up. Reordering these draws changes what a given random
+ * sequence produces. The template is cached in an instance field after the first successful
+ * lookup.
  */
 package com.quamevik.layers.world.features;
 
@@ -48,6 +50,9 @@
 
     private StructureTemplate template = null;
 
+    /** How many blocks below the drawn starting height an attempt searches for a base block. */
+    private static final int SEARCH_DEPTH = 8;
+
     public GravelPatchFeature() {
         super(NoneFeatureConfiguration.f_67815_);
     }
@@ -75,19 +80,18 @@
             for (int i = 0; i < count; i++) {
                 int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(15 - 0 + 1);
                 int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(15 - 0 + 1);
-                // The height read here only bounds the random depth on the next line; the final y
-                // is not this surface height.
-                int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-                // The depth is |r - 24| for r in 0..height-1. With a height of 30, r is 0..29 and
-                // y is 0..24, where 1..5 come up twice as often as the other values.
-                y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
-                if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-                    // The template is anchored exactly at the checked block, with no offset.
-                    BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+                // The surface height here only bounds the starting depth; the start is drawn
+                // evenly from 0..height-1. With a height of 30 every start in 0..29 is equally
+                // likely.
+                int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+                int startY = context.m_159776_().nextInt(Math.max(1, surface));
+                BlockPos spawnTo = findBaseBlock(context, x, startY, z);
+                if (spawnTo != null) {
+                    // The template is anchored exactly at the found block, with no offset.
                     if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
                                     new StructurePlaceSettings()
-                                            .m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-                                            .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+                                            .m_74377_(randomMirror(context))
+                                            .m_74379_(randomRotation(context))
                                             .m_74390_(context.m_159776_())
                                             .m_74383_(BlockIgnoreProcessor.f_74048_)
                                             .m_74392_(false),
@@ -95,10 +99,34 @@
                         anyPlaced = true;
                 }
             }
-            // Stays false when no attempt's block matched base_blocks or every placement call
+            // Stays false when no attempt found a block in base_blocks or every placement call
             // returned false.
             return anyPlaced;
         }
         return false;
     }
+
+    /**
+     * Walks down the column from startY, at most SEARCH_DEPTH blocks and never below 0, and
+     * returns the first position whose block is in base_blocks, or null if there is none.
+     */
+    private BlockPos findBaseBlock(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int startY, int z) {
+        int lowest = Math.max(0, startY - SEARCH_DEPTH);
+        for (int y = startY; y >= lowest; y--) {
+            BlockPos pos = new BlockPos(x, y, z);
+            if (base_blocks.contains(context.m_159774_().m_8055_(pos).m_60734_()))
+                return pos;
+        }
+        return null;
+    }
+
+    private static Mirror randomMirror(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+        Mirror[] mirrors = Mirror.values();
+        return mirrors[context.m_159776_().nextInt(mirrors.length)];
+    }
+
+    private static Rotation randomRotation(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+        Rotation[] rotations = Rotation.values();
+        return rotations[context.m_159776_().nextInt(rotations.length)];
+    }
 }
